The tests for tapping a tile pin the 500 ms double-tap window only loosely. They drop one tap after 400 ms, on a different movie from the one tapped first, and never check that the first tap opened anything. A window shortened to 450 ms would pass, and a tap that opened its screen twice could go unnoticed. We want the window held at its edge and under a run of quick taps on the same tile, and every tap held to at most one screen. A failure in the no-screen case should not hide the window checks.

The double-tap guard runs on every tap, and its purpose is to spare the app from opening the same screen again during a quick run of taps. There is nothing to speed up in the tests themselves, so the useful work here is to pin down the behaviour that keeps this path cheap. At present one test covers both a type without a screen and the window, and its window part consists of a movie tap at 2000, a dropped tap at 2400 and an accepted tap at 2500.

Those three times leave room for a wrong window. If the guard used 450 ms, the tap at 2400 would still be dropped and the one at 2500 would still open, so the test would pass. A tap 499 ms after the last counted one has to be dropped, and one at exactly 500 ms has to open. The present lines already require the second half, and I add the first. I expect the guard to be a plain comparison against 500, but that comparison still has to be checked if the 499 ms case fails.

The present test also discards the result of its first movie tap. If that tap opened nothing, the next `assertNull` would still be satisfied and the test would go on. I assert that it opens asset 101. The dropped tap is on movie 102, whereas a real double tap usually lands on the same tile, so I add a case that taps one `Contents` repeatedly.

There is a weakness in `tap` too. It returns `nextStartedActivity`, which takes a single intent off the record. If a movie tap started its details twice, the second intent would stay there and be returned by the next `tap` call. In the window test that would make the 400 ms tap look as if it had not been dropped, which blames the wrong tap. After the last tap of a test, the extra intent would not be seen at all. So `tap` now reads the record a second time, asserts that it is empty, and names the item's type and id in the failure message. Doing this in `tap` covers every test that goes through it, which is better than a separate count in one test.

The run of taps goes like this. The first tap on movie 101 is at 1000 and opens it. Four more at 1100, 1200, 1300 and 1400 each return null. The tap at 1500 is 500 ms after the first and opens the movie again, although the last dropped tap was only 100 ms earlier, so a guard that restarted its wait on dropped taps would fail here. The tap at 1999 is 499 ms after the one at 1500 and must be dropped, and the one at 2000 must open.

I split the combined test in two, so that a failure in the toast text no longer stops the window checks from running. The split must not lose the fact that a movie still opens one second after a `playlists` tap, so the toast test ends with that tap and checks id 101. In the window test the movie is now the first tap, at 1000, so the comment that mentions 2000 and 2400 has to say 1000 and 1400.

Reading `ARG_ASSET_ID` from a nullable intent now happens several times, so I put it in a small private extension on `Intent?`. A dropped tap gives null there instead of 0, so a tap that opened nothing fails with a clear mismatch against the expected id.

I considered real delays or a separate clock per case, but `time` already grows by the gap passed to `tap`, so the edge can be hit exactly and without waiting. I leave out a quick second tap on a different type, because whether the window is shared between types is a separate question from its length.

@@ -1,6 +1,7 @@
 /*
  * Tests AppUtils.dealWithItemClick on a plain FragmentActivity with the account rule's server:
- * each tap builds a Contents of a given type and reads the screen the activity was asked to start.
+ * each tap builds a Contents of a given type and reads the screen the activity was asked to start,
+ * which must be the only one.
  * tap passes a clock of its own, time, which grows by the given gap on every tap, so the 500 ms
  * double-tap window is tested without waiting. AppUtils is reset before every test so its state
  * from an earlier test does not carry over.
@@ -58,8 +59,14 @@
         AppUtils.dealWithItemClick(activity = activity, clickedObject = item, currentClickEventTime = time)
         // Null when the tap started nothing; each call takes the started intent off the activity's
         // record.
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        // A second intent left on the record would pass for the next tap's screen, or go unseen.
+        assertNull("${item.type} ${item.id} started a second screen", shadowOf(activity).nextStartedActivity)
+        return started
     }
+
+    /** The asset id a details screen was started with; null when the tap started nothing. */
+    private fun Intent?.assetId(): Int? = this?.getIntExtra(DetailsActivity.ARG_ASSET_ID, 0)
 
     @Test
     fun assetsOpenTheirDetailsWithTheIdsTheDetailsScreenLoadsBy() {
@@ -98,17 +105,37 @@
     }
 
     @Test
-    fun aTypeWithoutScreenOpensNothingAndASecondTapWithin500msIsDropped() {
+    fun aTypeWithoutScreenOpensNothingButAToast() {
         // The first tap is at time 1000: playlists have no screen, so nothing starts and a toast
         // names the type.
         assertNull(tap(item(9, "playlists")))
         assertEquals("TODO: playlists", ShadowToast.getTextOfLatestToast())
 
-        tap(item(101, "movies"))
-        // The movie tap counted at 2000; this one at 2400 comes 400 ms later and is dropped,
+        // A movie tapped a second later opens as usual.
+        assertEquals(101, tap(item(101, "movies")).assetId())
+    }
+
+    @Test
+    fun aSecondTapWithin500msIsDropped() {
+        assertEquals(101, tap(item(101, "movies")).assetId())
+        // The first tap counted at 1000; this one at 1400 comes 400 ms later and is dropped,
         // starting nothing.
         assertNull(tap(item(102, "movies"), after = 400))
         // 500 ms after the last tap that counted: the dropped one does not restart the wait.
-        assertEquals(102, tap(item(102, "movies"), after = 100)?.getIntExtra(DetailsActivity.ARG_ASSET_ID, 0))
+        assertEquals(102, tap(item(102, "movies"), after = 100).assetId())
+    }
+
+    @Test
+    fun aRunOfQuickTapsOnOneTileOpensItOncePerWindow() {
+        val movie = item(101, "movies")
+        assertEquals(101, tap(movie).assetId())
+        // The first tap counted at 1000; those at 1100, 1200, 1300 and 1400 are all dropped.
+        repeat(4) { assertNull(tap(movie, after = 100)) }
+        // At 1500 the window of the first tap is over, however recent the last dropped one is.
+        assertEquals(101, tap(movie, after = 100).assetId())
+
+        // The tap at 1500 has a window of its own: 499 ms later is still inside it, 500 ms is not.
+        assertNull(tap(movie, after = 499))
+        assertEquals(101, tap(movie, after = 1).assetId())
     }
 }
